Section headings in tactic-test files are read inconsistently. An info heading with any spacing other than two exact spellings is not recognised. A rating keeps the space typed after its colon, and anything after a second colon in an EXPECT heading is silently dropped. A heading the parser does not know still resolves the pending phase, so it can fail with "Missing phase/position" when the heading is the real problem.

Spaces around the colon should not matter, a blank rating should mean no rating, trailing text should be rejected as an unknown rating, and unknown sections should leave the phase alone. Headings that are correct today must keep working.

The section lookup treats its headings in three different ways. Info is compared against two complete strings, GOAL and EXPECT are matched by prefix, and the rating is cut out with a split on the colon. Each is reasonable alone, but together they make the accepted spelling depend on which section is being written. The comment beside the info check says spaces are not demanded, yet only no space or exactly one space after the colon is tolerated.

The info case is the easiest to trace. For "TACTEST:  INFO" with two spaces, neither equals call matches, so the heading drops through to the phase handling. That code probably does not recognise it either, and then storeLastPhase() runs. If this is the first section in the file, there is no phase to store, and the author gets "Missing phase/position" for an info block that needs no phase. With the heading cut at its first colon and both halves trimmed, the name is "TACTEST" and the argument is "INFO", so the info parser is chosen straight away. "TACTEST:INFO" and "TACTEST: INFO" give the same two halves and still match.

The second problem is where the pending phase gets stored. storeLastPhase() runs before the section name has been tested against GOAL or EXPECT, and its own comment says it runs for everything that is neither info nor phase. A mistyped heading such as "GAOL" therefore either stores a phase on behalf of a section nobody understands, or throws the missing-phase error when there is none. The class comment describes storing as something GOAL and EXPECT do, and says other names return null, which is the better behaviour.

So I want the storing to happen inside the two branches that need it. "GAOL" then matches neither and reaches the final return null with the pending phase as it was. What the base parser does with null still has to be checked, but it is already the answer for an unknown name after a complete phase, so it must cope with it today. It is probably where an unknown section gets reported, and that message would point at the right line.

An alternative is to keep the single store call and put an early return for unknown names in front of it. That tests both prefixes twice and leaves the last return null as dead code that only the compiler wants. Calling a small private method from each branch keeps the shape of the method, and the translation of PhaseException into ParseException stays in one place with the same text and cause.

The rating has two faults of its own. For "EXPECT: x" the split yields "EXPECT" and " x", so Rating.parse receives the leading space. It may trim internally, which I would have to check, but this parser should not rely on that, and the error text certainly carries the stray space. For "EXPECT:a:b" the split yields three parts and only "a" is used; the "b" vanishes without a word. If "a" is a valid rating, the author never learns that the heading was misread.

Taking everything after the first colon fixes both. "EXPECT: x" passes "x", and "EXPECT:a:b" passes "a:b", which is presumably not a rating and so ends in "Unknown rating: a:b". That is a deliberate tightening: a file with such a heading loads today and would stop loading. I think that is right, because the ignored text is most likely a mistake, and silently choosing the first half is the worse outcome for a test file.

Blank ratings need a decision. Java's split drops trailing empty strings, so "EXPECT:" has one part today and means no rating. "EXPECT: " with a trailing space has two, and a lone space goes to Rating.parse. After trimming, both give an empty argument, and I treat that as unrated. This preserves the existing meaning of the bare colon and extends it to the version that looks identical on screen.

I am leaving the prefix matching for GOAL and EXPECT alone. It is loose, since "GOALS" or "EXPECTED" is accepted as well, but existing test files may well use those forms and nothing in the code marks them as wrong. Demanding an exact name would break them for no gain here. Testing the trimmed name instead of the raw heading accepts everything that matches now, and additionally forgives leading spaces.

The order of failures inside an EXPECT section should also stay put. The phase is stored first, then the rating is checked, then currentPhase() is tested for null. An EXPECT with both a missing phase and a bad rating therefore still complains about the phase. Parsing the rating earlier would be harmless in itself, but it would change which error people see, and nobody needs that.

Callers are unaffected in how they use the class: both the factory and the loader construct the parser from a situation, a reader and a file name, and none of that moves. The two heading helpers and the storing helper can be private. The comments do need care, because the remark about two exact spellings and the one about storing for every other section both stop being true, and the class comment should say how headings are read.

Tests should pin down the info heading with no space, one space, two spaces and a space before the colon, each as the first section in a file. For EXPECT they should cover a rating with and without a space after the colon, the bare colon, the colon followed by a blank, and a second colon that must fail. An unknown heading should be tried both before any phase and after a complete one, checking that the missing-phase error no longer appears. GOAL and EXPECT without a phase must still produce it.

@@ -2,7 +2,9 @@
  * Extends the phase-sequence parser with tactic-test sections, choosing a line parser for each
  * section name. Info sections are accepted at any point, and phase sections go to the base class.
  * GOAL and EXPECT sections first store the pending phase, then attach an evaluator's goals or a
- * new expected-order set to the situation. Other section names return null.
+ * new expected-order set to the situation. Other section names return null and leave the pending
+ * phase alone. Tactic-test headings are read as a name and an optional argument on either side of
+ * the first colon, and spaces around either part do not matter.
  */
 package dip.tactics.io;
 
@@ -26,13 +28,28 @@
         return (Situation) sequence();
     }
 
+    /** The part of a heading before its first colon, or all of it if there is no colon. */
+    private static String headingName(String aSection) {
+        int colon = aSection.indexOf(':');
+        return (colon < 0 ? aSection : aSection.substring(0, colon)).trim();
+    }
+
+    /** The part of a heading after its first colon, or an empty string if there is none. */
+    private static String headingArgument(String aSection) {
+        int colon = aSection.indexOf(':');
+        return colon < 0 ? "" : aSection.substring(colon + 1).trim();
+    }
+
     @Override
     protected LineParser getLineParser(String aSection) throws ParseException {
         assert aSection != null;
         assert aSection.length() > 0;
 
-        // Only these two exact spellings match, and the check runs before any phase handling.
-        if (aSection.equals("TACTEST:INFO") || aSection.equals("TACTEST: INFO")) {  // We don't demand spaces
+        String name = headingName(aSection);
+        String argument = headingArgument(aSection);
+
+        // This check runs before any phase handling, so an info section needs no phase.
+        if (name.equals("TACTEST") && argument.equals("INFO")) {
             return new SituationInfoFormat(situation());
         }
 
@@ -48,17 +65,10 @@
             throw new ParseException(this, "Invalid phase", e);
         }
 
-        // make sure current phase resolved...
-        try {
-            // Runs for every section that is neither info nor phase, so a GOAL or EXPECT section
-            // without a complete phase before it fails here.
-            storeLastPhase();
-        } catch (PhaseException e) {
-            throw new ParseException(this, "Missing phase/position", e);
-        }
-
-        // we're now in phase/position context:
-        if (aSection.startsWith("GOAL")) {
+        // Goals and expected orders belong to a phase/position, so each of them resolves the
+        // pending phase first. An unknown section must not touch it.
+        if (name.startsWith("GOAL")) {
+            storePendingPhase();
             try {
                 lp = new GoalFormat(situation().createEvaluator());
             } catch (SituationException e) {
@@ -68,15 +78,17 @@
         }
 
         // expected orders:
-        if (aSection.startsWith("EXPECT")) {
-            // An optional rating follows the colon: "EXPECT:<rating>" splits into two parts and
-            // the second is parsed, while plain "EXPECT" has one part and no rating.
-            String[] sa = aSection.split(":");
+        if (name.startsWith("EXPECT")) {
+            storePendingPhase();
+
+            // An optional rating follows the colon, as in "EXPECT:<rating>". Plain "EXPECT" and a
+            // colon with only blanks after it both mean no rating. Everything after the first
+            // colon has to be the rating, so trailing text is reported and not dropped.
             Rating rating = null;
-            if (sa.length > 1) {
-                rating = Rating.parse(sa[1]);
+            if (argument.length() > 0) {
+                rating = Rating.parse(argument);
                 if (rating == null) {
-                    throw new ParseException(this, "Unknown rating: " + sa[1]);
+                    throw new ParseException(this, "Unknown rating: " + argument);
                 }
             }
             if (situation().currentPhase() == null) {
@@ -101,4 +113,16 @@
 
         return null;
     }
+
+    /**
+     * Makes sure the current phase is resolved. A GOAL or EXPECT section without a complete phase
+     * before it fails here.
+     */
+    private void storePendingPhase() throws ParseException {
+        try {
+            storeLastPhase();
+        } catch (PhaseException e) {
+            throw new ParseException(this, "Missing phase/position", e);
+        }
+    }
 }
